The first-launch guide is assembled by hand: three nearly identical blocks create the full-screen tip images, and the closing page with its image and start button follows as one long run of setup code. Adding, removing or reordering a tip means copying or editing these blocks and keeping the closing-page code in step. The guide should come from a single ordered list of tip images, with every entry but the last shown full screen and the last used for the closing page. What users see today, and the page order, must not change.

When `isFirstLaunch()` is true, `onCreate` builds the guide in one long block. It makes `iv1`, `iv2` and `iv3` one after another. Each gets `FIT_XY`, one of `tip0`, `tip1` or `tip2`, and is added to `guideLayout`. Then it makes `rl4`, adds it to the guide, puts an `ImageView` with `tip3` into it, stretches that image, and builds `btnRight` with its text, colour, size, background, gravity, listener and bottom-centre layout rules. The number of pages, their order and which drawable ends the guide all live in that inline code.

That is the awkward part. The three image blocks differ only in the variable name and the drawable id. The fact that `tip3` is the last page is encoded by where it sits in the code, not by any data. Adding a fifth tip means copying another block and making sure the new image goes before `rl4`, not after it. Dropping a tip means deleting a block and checking nothing else referred to it. The button setup sits in the middle of the page construction, so the method is long and the guide's shape is hard to read.

I want the guide's contents declared once, as an ordered array of drawable ids, `GUIDE_PAGES`, holding `tip0` through `tip3` in today's order. The rule becomes explicit: every entry but the last becomes a full-screen image page, and the last entry becomes the closing page with the start button. With four entries that gives exactly today's pages.

The repeated image setup moves into a small helper, `createPageImage(int resId)`. It returns an `ImageView` with `FIT_XY` and the given drawable. The loop uses it for the leading pages, and the closing page uses it for its image, which used to be built by a fourth copy of the same three lines. The button setup moves into `addStartButton(RelativeLayout page)`. That leaves `onCreate` describing the guide's structure rather than every pixel of the button.

I also considered going further and moving the whole closing page, including `rl4`, `iv4` and the stretching of `iv4`'s layout params, into its own method. That would move even more unchanged lines for little extra clarity. The stretching is four lines, and its comment about `getLayoutParams` already explains itself where it stands. So I keep `rl4` and `iv4` inline, with their existing names, and only replace how they are filled. Renaming them would touch the params lines for no real gain.

Order of operations is the one thing to keep exact, because the file leans on it. The comments stress that `getLayoutParams` is only non-null after `addView` into the `RelativeLayout`. In `addStartButton` the button is still added to the page first, and only then are its params read and changed. I rewrite that comment so it no longer says "the same reason as the image above", because inside the helper there is no image above. The closing page is still added to `guideLayout` before its image and button are put into it, as now.

The listeners keep their shape. The page gets a `new UpdateTipClickListener(this)` and the button gets its own instance inside the helper. The page listener is now set just before the button is created instead of just after it is added. Nothing reads listeners between those points, so this makes no difference to behaviour. `UpdateTipClickListener` calls `activity.goToLoading()`, and so does `Workspace`, which keeps its `final UpdateTipActivity activity`. Both still reach the same `goToLoading`, and I leave its signature and body as they are.

With the page count now coming from data, an edge case appears that the hard-coded version could not have: an empty array. Without a guard, `GUIDE_PAGES.length - 1` would be -1 and indexing the last page would throw. I add `GUIDE_PAGES.length > 0` to the first-launch condition. An empty list then adds nothing to the guide, and the existing `getChildCount() > 0` check sends the activity straight to `goToLoading()`, as on a later launch. I update the comment above that check to name both reasons for a zero count. A single-entry array is also fine: the loop runs zero times and that one drawable becomes the closing page with the button, which is the sensible reading of "the last entry".

Take the normal case of a first launch with today's four entries. The old code produces children in the order `tip0` image, `tip1` image, `tip2` image, then a `RelativeLayout` holding the `tip3` image and the button, so the count is 4. The new code computes `last` as 3. The loop runs for `i` = 0, 1, 2 and adds the `tip0`, `tip1` and `tip2` images, then builds the closing page from `GUIDE_PAGES[3]`, which is `tip3`. The count is again 4 and the guide is attached to `rootLayout` exactly as before.

On a later launch, `isFirstLaunch()` is false under both the old and the new code. The guide stays empty, `getChildCount()` is 0, and `goToLoading()` starts `LoadingActivity`, finishes the screen and marks the first launch done. Nothing about that path changes. The short-circuit `&&` means the array length is not even consulted then.

The class header comment spoke of a "four-page guide". That stays true today but would quietly go stale the moment someone edits the array, so I reword it to say there is one page per entry of `GUIDE_PAGES`. The comment above the first-launch branch spoke of "three full-screen images followed by a fourth page", and I reword it the same way. The new array gets a short doc comment saying which entry plays which role. The button's size and placement, 140 dp wide, centred horizontally and 32 dp from the bottom, move into `addStartButton`'s doc comment along with the code they describe.

No new imports are needed. `ImageView`, `Button`, `Color`, `TypedValue`, `Gravity`, `AppUtils` and `LayoutParams` are all still used, now partly from the helpers. `R.drawable.tip0` to `tip3`, `R.drawable.trans` and `R.string.go_right_now` are the same resources already referenced here. Putting resource ids into a static array initialiser does not require them to be compile-time constants, so this holds whether or not `R` fields are final.

A test should pin down the structure for a first launch. The guide should have four children: three `ImageView`s with `FIT_XY`, then a `RelativeLayout` whose first child is the stretched image and whose second is a `Button`. That button should have `MATCH_PARENT`-free width from `dpToPx(140)`, bottom and horizontal-centre rules, and click listeners on both the page and the button. A second case should check that with `isFirstLaunch()` false the guide is never attached and `LoadingActivity` is started.

@@ -1,6 +1,7 @@
 /*
- * On first launch it shows a four-page guide in a Workspace; otherwise it goes straight to
- * LoadingActivity. goToLoading starts LoadingActivity, finishes this screen and marks the first
+ * On first launch it shows a guide in a Workspace, one page per entry of GUIDE_PAGES; otherwise
+ * it goes straight to LoadingActivity. goToLoading starts LoadingActivity, finishes this screen
+ * and marks the first
  * launch as done in the local store. The activity passes itself to Workspace and to
  * UpdateTipClickListener.
  */
@@ -26,6 +27,13 @@
 	private Workspace guideLayout;
 
 	/**
+	 * Guide pages in display order. Every entry but the last becomes a full-screen image; the last
+	 * one becomes the closing page, whose image and button both lead on to loading.
+	 */
+	private static final int[] GUIDE_PAGES = { R.drawable.tip0, R.drawable.tip1, R.drawable.tip2,
+			R.drawable.tip3 };
+
+	/**
 	 * finish only schedules the close, so the store update after it still runs in this call.
 	 */
 	final void goToLoading() {
@@ -34,6 +42,44 @@
 
 		finish();
 		AppManager.getInstance().getLocalStore().markFirstLaunchDone();
+	}
+
+	/**
+	 * A guide image that stretches over its whole page.
+	 */
+	private ImageView createPageImage(int resId) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageResource(resId);
+		return iv;
+	}
+
+	/**
+	 * Puts the start button on the closing page: 140 dp wide, converted with AppUtils.dpToPx,
+	 * centered horizontally and 32 dp above the bottom. A click on it runs UpdateTipClickListener.
+	 */
+	private void addStartButton(RelativeLayout page) {
+		Button btnRight = new Button(this);
+
+		// The button is added before its layout params are read, so that the page has already
+		// assigned RelativeLayout.LayoutParams to it. Read before addView, they would be null.
+		page.addView(btnRight);
+
+		btnRight.setOnClickListener(new UpdateTipClickListener(this));
+		btnRight.setText(R.string.go_right_now);
+		btnRight.setTextColor(Color.WHITE);
+		btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		btnRight.setBackgroundResource(R.drawable.trans);
+		btnRight.setGravity(Gravity.CENTER);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnRight
+				.getLayoutParams();
+		params.width = AppUtils.dpToPx(this, 140);
+		params.height = LayoutParams.WRAP_CONTENT;
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.bottomMargin = AppUtils.dpToPx(this, 32);
+		btnRight.setLayoutParams(params);
 	}
 
 	@Override
@@ -46,33 +92,18 @@
 
 		guideLayout = new Workspace(this, this);
 
-		// Three full-screen images are followed by a fourth page. That page holds an image and a
-		// button, and a click on either runs UpdateTipClickListener.
-		if (AppManager.getInstance().getLocalStore().isFirstLaunch()) {
-			ImageView iv1 = new ImageView(this);
-			iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv1.setImageResource(R.drawable.tip0);
+		// Every entry of GUIDE_PAGES but the last is a full-screen image. The last page holds an
+		// image and a button, and a click on either runs UpdateTipClickListener.
+		if (AppManager.getInstance().getLocalStore().isFirstLaunch() && GUIDE_PAGES.length > 0) {
+			int last = GUIDE_PAGES.length - 1;
+			for (int i = 0; i < last; i++) {
+				guideLayout.addView(createPageImage(GUIDE_PAGES[i]));
+			}
 
-			guideLayout.addView(iv1);
-
-			ImageView iv2 = new ImageView(this);
-			iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv2.setImageResource(R.drawable.tip1);
-
-			guideLayout.addView(iv2);
-			
-			ImageView iv3 = new ImageView(this);
-			iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv3.setImageResource(R.drawable.tip2);
-			guideLayout.addView(iv3);
-			
 			RelativeLayout rl4 = new RelativeLayout(this);
 			guideLayout.addView(rl4);
-			
-			ImageView iv4 = new ImageView(this);
-			iv4.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv4.setImageResource(R.drawable.tip3);
 
+			ImageView iv4 = createPageImage(GUIDE_PAGES[last]);
 			rl4.addView(iv4);
 			
 			// getLayoutParams is non-null here only because addView into the RelativeLayout has
@@ -83,38 +114,14 @@
 			params4.height = LayoutParams.MATCH_PARENT;
 			iv4.setLayoutParams(params4);
 			
-			Button btnRight = new Button(this);
-
-			// The button is added before its layout params are read, for the same reason as the
-			// image above.
-			rl4.addView(btnRight);
-
 			// The page and the button each get their own listener instance, so a tap on either
 			// takes the same path.
 			rl4.setOnClickListener(new UpdateTipClickListener(this));
-			btnRight.setOnClickListener(new UpdateTipClickListener(this));
-			btnRight.setText(R.string.go_right_now);
-			btnRight.setTextColor(Color.WHITE);
-			btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			btnRight.setBackgroundResource(R.drawable.trans);			
-			btnRight.setGravity(Gravity.CENTER);
-			
-			RelativeLayout.LayoutParams params 
-			= (RelativeLayout.LayoutParams) btnRight
-					.getLayoutParams();
-
-			// The button is 140 dp wide, converted with AppUtils.dpToPx, centered horizontally and
-			// 32 dp above the bottom.
-			params.width = AppUtils.dpToPx(this, 140);
-			params.height = LayoutParams.WRAP_CONTENT;
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			params.bottomMargin = AppUtils.dpToPx(this, 32);
-			btnRight.setLayoutParams(params);
+			addStartButton(rl4);
 		}
 
-		// When it is not the first launch nothing was added, so the count is 0 and the activity
-		// moves straight on to loading.
+		// When it is not the first launch, or GUIDE_PAGES is empty, nothing was added, so the count
+		// is 0 and the activity moves straight on to loading.
 		if (guideLayout.getChildCount() > 0) {
 			rootLayout.addView(guideLayout);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout
